On the rest day screen the checkbox only remembers that the rest was done, never when. Someone repeating the routine finds it still ticked and cannot tell whether it refers to this week or an earlier one. Ticking it should record the day, and the date should appear with the checkbox label whenever the screen opens. Holding a finger on the ticked box should let the user correct the day, up to today. Clearing the box forgets the day. Boxes ticked before this must stay ticked, simply without a date, and the existing saved flag must keep its meaning.

The checkbox on this screen is backed by one boolean in the default shared preferences, "M_R16Frag3". When the view is built, the box is ticked if that key is present and true, and cleared otherwise. Ticking shows the rutinarealizada toast and stores true; clearing stores false. Nothing else about the event survives, so the screen can say that a rest was taken but not when.

That is a real gap for a rest day, because rest is something the user comes back to. A tick from this morning and a tick from a month ago look identical, and the only way to be sure is to clear the box and tick it again. The cause is simply that the time of the tick is known inside the change listener and thrown away there.

Take a user who ticks the box on Wednesday 6 May 2020 at 10:00 and opens the screen again on 27 May. Under the present code the store holds true, the box comes up ticked, and the label is whatever the layout gives it. With the new code the store also holds the moment of the tick, and the label is followed by that date in parentheses, something like "Wed, May 6, 2020" on a phone set to US English. The user sees at once that the mark is three weeks old.

I consider clearing old ticks automatically, for instance at the start of a new week. I decide against it because it would erase progress the user entered, on a guess about how they schedule the routine, and it would change what the existing boolean means to any other code that probably reads it. Showing the date gives the user the information and leaves the decision with them.

The boolean therefore stays exactly where it is, with the same key and type, and the day goes under its own key as a long. Turning "M_R16Frag3" itself into a timestamp would be more compact, but getBoolean on a stored long throws a ClassCastException, and phones that already hold a boolean would hit the same problem the other way round. Two keys written in one edit avoid both cases, and they cannot drift apart through this screen: ticking writes both, and clearing stores false and removes the day.

Existing users have the flag set with no day beside it. For them the box still comes up ticked and the label stays bare, since I have no honest date to print. I do not fill in today's date on their behalf, because that would invent a fact. They can hold the box and choose a day, and the picker then opens on today as its starting point.

Correction matters because people often tick a rest the day after. Recording only the moment of the tick would then print the wrong day with no way to fix it. A long press on the ticked box opens the platform DatePickerDialog at the recorded day. The long click is consumed only when the box is ticked, so the press does not also toggle it. On a clear box the handler returns false, and the release behaves as an ordinary tap.

The picker is capped at the current moment, since a rest that has not happened yet should not be marked as taken. Choosing a day keeps the time of day the calendar already holds and replaces only year, month and day. For the user above, moving the mark to 5 May stores 5 May at 10:00 and the label follows immediately. The toast does not appear again, because the checked state does not change and its listener never runs.

For the text I use DateUtils.formatDateTime with weekday, date and year. It follows the device's language and date order, so no new string resource is needed and no pattern is hard-coded. The year is included because the mark can be arbitrarily old. The label from the layout is read once, right after the box is found, and every refresh starts from that saved copy; appending to the current text instead would stack up dates on each correction. If the layout gives the box no label, the date stands alone without parentheses.

Ordering inside onCreateView still matters. The state is restored before the change listener is attached, as now, so opening the screen shows no toast and does not overwrite the recorded day with the current one. The refresh runs right after the restore. Inside the listener it runs after the write, and reading back at once is safe because apply updates the in-memory values immediately and only the disk write is deferred.

The simpler restore deserves a word. The present condition asks whether the key exists and then whether it is true, defaulting to false. A single getBoolean with a false default gives the same answer in all three cases: missing, stored false and stored true. I use that, and hold the preferences in a field because the listeners and the helper methods all need them.

The dialog brings one lifecycle duty. If the activity is recreated while the picker is open, for example by a rotation, an undismissed dialog leaks its window. Dismissing it in onDestroyView covers that and also the case where the fragment's view goes away for another reason. The picker closes without storing anything on current platform versions, which is acceptable for a choice that was never confirmed.

A few limits are worth accepting openly. The day is stored as an instant, so a tick made close to midnight can display as the neighbouring date after a change of time zone; for a workout note that is tolerable. The long press has no visible hint, as a hint would need translated text in the resources. The label also grows, so the layout still has to be checked on a narrow screen to see that the date wraps rather than being cut off. MainActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the restored state first: no keys gives a clear box with the plain label, the flag alone gives a ticked box with the plain label, and flag plus day gives a ticked box whose label contains the formatted date. Next, ticking must store true and a day close to the current time, and clearing must store false, remove the day and return the label to its plain text. Finally, two corrections in a row must leave exactly one date in the label, the latest one, and reopening the screen must not alter the stored day.

@@ -5,10 +5,13 @@
  * checkbox. Tapping the row stores the entry's fields in the "spWords" preferences and opens
  * DetailActivityRutina with an intent that has no extras, so those stored values are what carry
  * the entry across. The banner is resumed, paused and destroyed with the fragment.
+ * Ticking the checkbox also records the day, which is shown after its label; a long press on the
+ * ticked box corrects that day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina16;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +21,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,7 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +60,21 @@
     private RecyclerView recyclerView;
     WomenRoutine16Adapter3 adapter;
     private CheckBox checkBox;
+
+    private static final String REST_DONE_KEY = "M_R16Frag3";
+    /**
+     * Key of the day the rest was taken, in milliseconds; absent while the box is clear and for
+     * boxes ticked before the day was recorded.
+     */
+    private static final String REST_DAY_KEY = "M_R16Frag3_day";
+    private static final long NO_DAY = -1L;
+
+    private SharedPreferences progressPreferences;
+    /**
+     * Label given by the layout, without any date.
+     */
+    private String checkBoxLabel;
+    private DatePickerDialog dayPicker;
 
 
     /**
@@ -129,38 +150,102 @@
         addRoutines();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences sharedPreferences;
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        checkBoxLabel = checkBox.getText().toString();
+        progressPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key and a stored false both leave the box unchecked.
-        if (sharedPreferences.contains("M_R16Frag3") && sharedPreferences.getBoolean("M_R16Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(progressPreferences.getBoolean(REST_DONE_KEY, false));
+        showRestDay();
         // Attached after the initial setChecked, so restoring the state neither shows the toast
-        // nor writes the flag.
+        // nor writes the flag or the day.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Reads the box's current state, which matches isChecked inside this callback;
-                // checking shows a toast and stores true, unchecking stores false silently.
-                if (checkBox.isChecked()) {
+                // Checking shows a toast and stores the flag with the current day, unchecking
+                // clears both silently.
+                if (isChecked) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R16Frag3", true);
-                    editor.apply();
+                    saveRestDay(System.currentTimeMillis());
                 } else {
-                    editor.putBoolean("M_R16Frag3", false);
-                    editor.apply();
-
+                    clearRestDay();
                 }
+                showRestDay();
 
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clear box has no day to correct; the press then acts as a normal tap.
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                pickRestDay();
+                return true;
+            }
+        });
 
 
         return view;
+    }
+
+    private void saveRestDay(long day) {
+        progressPreferences.edit()
+                .putBoolean(REST_DONE_KEY, true)
+                .putLong(REST_DAY_KEY, day)
+                .apply();
+    }
+
+    private void clearRestDay() {
+        progressPreferences.edit()
+                .putBoolean(REST_DONE_KEY, false)
+                .remove(REST_DAY_KEY)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the checkbox text from the layout's label, followed by the recorded day if any.
+     */
+    private void showRestDay() {
+        long day = progressPreferences.getLong(REST_DAY_KEY, NO_DAY);
+        if (!checkBox.isChecked() || day == NO_DAY) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), day, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL);
+        checkBox.setText(checkBoxLabel.isEmpty() ? date : checkBoxLabel + " (" + date + ")");
+    }
+
+    /**
+     * Lets the user correct the recorded day; opens on today when no day is recorded.
+     */
+    private void pickRestDay() {
+        long now = System.currentTimeMillis();
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(progressPreferences.getLong(REST_DAY_KEY, now));
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                saveRestDay(day.getTimeInMillis());
+                showRestDay();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A rest that is still to come cannot be marked as taken.
+        dayPicker.getDatePicker().setMaxDate(now);
+        dayPicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity's window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
